When a row's value is empty, the status row shows its label with nothing beside it, so users cannot tell missing data from a row that failed to load. Screens that want something better must choose a substitute text and a matching color themselves, then undo both when real data arrives.

Let a screen tell the row once what to display while its value is blank, optionally with a different color style. The row should return to its normal text and color as soon as a real value is set. Rows that do not use this must behave as they do today.

Today `setText` is a plain pass-through: it assigns its argument to `tvValue.text` and does nothing else. An empty string therefore produces a label with no value next to it. The row has no notion of a missing value, so it cannot react to one.

The need is visible in how the row is used. `MissionFragment` passes `office?.name ?: ""` and `status.leftTime ?: ""`, so a missing office name or time ends up as a blank. For the station name it does better, but by hand: one branch calls `setColor` with `GREEN` and sets the name, and the other calls `setColor` with `GRAY` and sets a fixed text. Text and color have to be switched together there, and that pairing is what the row should be able to do itself.

I want the substitute to be declared once and to apply whenever the value is blank. That means the row must remember the value it was given separately from what `tvValue` displays. If I only wrote the substitute into `tvValue`, a later change of the placeholder could not tell whether the displayed text was real data or the previous substitute. So `valueText` holds the caller's value, and `refreshValue` decides what to display.

The color needs the same separation. At present `setColor` goes straight into the `when` that styles the views, and the row keeps no record of which `Color` was chosen. A placeholder with its own color would overwrite that choice, and nothing could bring it back. I therefore keep `baseColor`, the color asked for through `setColor`, and `shownColor`, the one applied last. The existing `when` moves into a private `applyColor`, which records `shownColor`, and `setColor` becomes a small function in front of it.

A simpler alternative is a default substitute text inside `setText`, with no configuration. I reject it because it would change every screen that passes an empty string today, and no single text suits an office name, a time and a queue position alike. An XML attribute would be convenient too, but it would need a new declaration in the resources, so a function called from code is the smaller step. `setPlaceholder` takes a nullable text and an optional `Color`, and passing null as the text turns the feature off again.

I also considered dimming the placeholder through the alpha of `tvValue` instead of accepting a color. That would avoid tracking colors, but it would not cover the station row, where the whole style switches between `GREEN` and `GRAY`. Reusing the `Color` enum gives callers the styles they already know and needs no new drawables.

Take a row set to `GREEN` that receives an empty string. Under the present lines `tvValue.text` becomes empty and the row stays `GREEN`. With a placeholder of "-" and `GRAY`, the new `setText` stores the empty string, `showsPlaceholder` returns true, `tvValue` shows "-", and `refreshColor` applies `GRAY` because `shownColor` is still `GREEN`. When the same row then receives "Central", `valueText` is no longer blank, the text becomes "Central", and `refreshColor` goes back to `baseColor`, which is `GREEN`.

For a row without a placeholder, the same two calls give what they give now. `showsPlaceholder` is false because `placeholder` is null, so the text is assigned exactly as passed, even if it consists only of spaces. `refreshColor` then finds either that no color has ever been applied, or that `shownColor` already equals `baseColor`, and it touches nothing. `setColor` without a placeholder still applies the requested color on every call, including a repeated one, so the `requestLayout` at the end of the styling function also runs as before.

The order of calls matters, because `MissionFragment` calls `setColor` before `setText` for the station name. Suppose the row is showing its `GRAY` placeholder and `setColor(GREEN)` arrives first. The new `setColor` stores `GREEN` in `baseColor` but keeps displaying `GRAY`, since the value is still blank. The following `setText` with a real name then switches the row to `GREEN`. If the calls come the other way round, the result is the same, so callers need not think about ordering.

I treat a value as missing when it is blank, not only when it has length zero. A string of spaces looks just as empty on screen, so a length check would leave the original problem in place for it. This rule only takes effect once a placeholder is set. A placeholder that is itself an empty string is allowed: it leaves the value blank but still applies its color, which is useful for a screen that only wants the style to change.

One awkward case is a row that has never had a color applied. Its views then still have whatever colors the layout gives them, and I have no `Color` entry that describes those. If such a row shows a colored placeholder and then gets a value, something has to replace the placeholder's style, and I use `WHITE`, the initial value of `baseColor`. I state this in the comment on `setPlaceholder`. As long as no colored placeholder is used, the null `shownColor` makes `refreshColor` return early, so the layout's own colors survive.

A similar point applies to the text. A row created without attributes probably never goes through `setText` during construction, so starting `valueText` as an empty string could misrepresent what `tvValue` holds from its layout. I read `tvValue.text` into `valueText` right after the views are found. Setting and then clearing a placeholder therefore brings that text back instead of wiping it. The new properties are declared above the `init` block, because Kotlin runs initializers in textual order and a later declaration would reset anything `init` had stored.

The placeholder text is deliberately independent of `setSize`. It is displayed in `tvValue`, so it takes whatever text size that view has. The file's header comment should mention the placeholder, and the remark that each branch sets both text colors and the background belongs on `applyColor`, where the branches now are.

A test should pin down the transitions more than the single states. It should cover a blank value with a `GRAY` placeholder on a `GREEN` row, a real value after it, and `setColor` called while the placeholder is showing. It should also clear the placeholder with null while the value is blank and expect the blank text and the base color back. Finally, a row with no placeholder should show an empty string and a string of spaces unchanged, since existing screens depend on that.

@@ -2,7 +2,8 @@
  * Status row that shows a label/value pair inside a right-to-left horizontal LinearLayout and
  * styles it. XML attributes are read once in init; afterwards setColor and setSize change the text
  * colors, background or text sizes and request a new layout. The nested enums turn stored integers
- * into those styles.
+ * into those styles. A placeholder set from code stands in for a blank value, optionally with a
+ * color style of its own, until a real value is set.
  */
 package com.tormerex.app.ui.view
 
@@ -24,6 +25,17 @@
     private val tvLabel: TextView
     private val tvValue: TextView
     private val tvContainer: ViewGroup
+
+    // The value as the caller gave it; tvValue may be showing the placeholder instead.
+    private var valueText: String = ""
+    private var placeholder: String? = null
+    private var placeholderColor: Color? = null
+
+    // The color asked for through setColor, or WHITE as long as none was asked for.
+    private var baseColor: Color = Color.WHITE
+
+    // The color applied last; null while the views still have the colors from the layout.
+    private var shownColor: Color? = null
 
     init {
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
@@ -34,6 +46,8 @@
         tvLabel = findViewById(R.id.tvLabel)
         tvValue = findViewById(R.id.tvValue)
         tvContainer = findViewById(R.id.container)
+        // Start from the layout's own text, so that clearing a placeholder can bring it back.
+        valueText = tvValue.text.toString()
 
 
 
@@ -64,8 +78,33 @@
         tvLabel.text = text
     }
 
+    /**
+     * A blank text shows the placeholder, if there is one. Without a placeholder the text is shown
+     * exactly as given.
+     */
     fun setText(text: String) {
-        tvValue.text = text
+        valueText = text
+        refreshValue()
+    }
+
+    /**
+     * Sets what the row shows while its value is blank; null turns the placeholder off.
+     *
+     * With a color, the whole row takes that style as long as the placeholder is showing, and then
+     * returns to the color given to setColor, or to WHITE if the row never had one. An empty text
+     * leaves the value blank but still applies the color.
+     */
+    fun setPlaceholder(text: String?, color: Color? = null) {
+        placeholder = text
+        placeholderColor = color
+        refreshValue()
+    }
+
+    private fun showsPlaceholder(): Boolean = placeholder != null && valueText.isBlank()
+
+    private fun refreshValue() {
+        tvValue.text = if (showsPlaceholder()) placeholder else valueText
+        refreshColor()
     }
 
     enum class Color(val value: Int) {
@@ -81,10 +120,20 @@
     }
 
     /**
+     * Sets the row's own color. While a placeholder with a color is showing, the new color is only
+     * remembered, and it appears once the placeholder goes away.
+     */
+    fun setColor(color: Color) {
+        baseColor = color
+        applyColor(activePlaceholderColor() ?: color)
+    }
+
+    /**
      * Each branch sets both text colors and the container background, so a later call fully
      * replaces an earlier one.
      */
-    fun setColor(color: Color) {
+    private fun applyColor(color: Color) {
+        shownColor = color
         when (color) {
             Color.GREEN -> {
                 tvLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -107,6 +156,26 @@
         requestLayout()
     }
 
+    /**
+     * The placeholder's color if it decides the style right now, otherwise null.
+     */
+    private fun activePlaceholderColor(): Color? =
+        if (showsPlaceholder()) placeholderColor else null
+
+    /**
+     * Brings the style in line with the value after the value or the placeholder has changed.
+     */
+    private fun refreshColor() {
+        val substitute = activePlaceholderColor()
+        // No color was ever applied and none is needed now, so the layout's colors stay.
+        if (substitute == null && shownColor == null) return
+
+        val color = substitute ?: baseColor
+        if (color != shownColor) {
+            applyColor(color)
+        }
+    }
+
     enum class Size(val value: Int) {
         SMALL(0), MEDIUM(1), LARGE(2), TINY(3);
 
